The Wi-Fi scan list on the camera settings screen shows every reading the camera reports, exactly as it arrives. The same network heard more than once appears as several rows with different signal values. Hidden networks appear as rows with no name, and choosing one only empties the SSID field. The rows are also in no useful order.

The list should show each network name once, with its strongest reported signal. Strongest networks should come first, and nameless entries should not be listed. This lets the user pick the right network quickly.

Today `onWifiScan` loops over the reported SSIDs. It passes each one to `addWifiEntry` together with a preformatted quality string such as "42/70". `addWifiEntry` wraps the pair in a two-element array and posts a runnable to the handler. On the main thread the runnable appends the array to `wifiEntries` and notifies the adapter. Nothing compares the new entry with what is already listed, so every reading becomes its own row. The rows appear in whatever order the camera reports them. An empty SSID becomes a row too. Clicking it copies `entry[0]`, an empty string, into the SSID field, and the Wi-Fi validation then rejects it.

Take a scan reporting SSIDs "home", "home", "cafe" with qualities 30, 55 and 60. The current lines produce three rows in arrival order: home 30/70, home 55/70, cafe 60/70. With the new lines the list ends as cafe 60/70 followed by home 55/70. The first "home" goes in at position 0. The second "home" finds it, sees 30 is below 55, and replaces it. "cafe" is stronger than 55 and is placed in front.

I want the merging done inside the runnable, on the main thread, not in `onWifiScan`. `wifiEntries` is the adapter's backing list, and it is cleared from the scan button, the item click handler and both checkboxes, all on the main thread. Reading and changing it only there avoids racing with those clears. It also means results from more than one `onWifiScan` callback merge correctly. Deduplicating per callback in a local map would miss duplicates that span callbacks and would still touch no shared state.

To compare strengths I need the number, but each entry stores only the text. I considered a parallel list of integers. However, `wifiEntries` is cleared in four places that know nothing about such a list, and it would drift out of step. Instead `addWifiEntry` takes the raw integer, formats the "%d/70" text itself with the same `Locale.JAPAN` format as before, and a small `parseQuality` helper reads the number back from the text before the slash. If the text is malformed the helper returns 0, so a bad entry sorts last rather than throwing on the main thread. The entry layout stays {ssid, quality text}, so the adapter and the click handler reading `entry[0]` keep working unchanged.

Ordering is handled by insertion. After any weaker duplicate is removed, I walk forward past entries whose quality is greater than or equal to the new one and insert there. That keeps the list sorted strongest first without a sort call or a new import. Because ties compare with `>=`, equal readings keep their arrival order. When a duplicate SSID arrives with equal or lower quality, the runnable returns without changing anything, so the adapter is not notified needlessly.

Hidden networks are filtered in `onWifiScan` before anything is posted. I treat both an empty string and a null element in `SSIDs` as nameless, which also keeps the `equals` call in the runnable safe. The debug log for a skipped entry is not written. That is acceptable, because the log exists to trace listed networks.

The comment on `wifiEntries` has to say that there is one entry per SSID, strongest first. The comment on `addWifiEntry` has to explain where the text is built. The old remark in `onWifiScan` about the "42/70" example moves with the formatting into `addWifiEntry`. No caller outside this class touches these members: `SelectCameraActivity` only passes the camera data in under the existing extra key, and the result contract of the screen is untouched.

A test should feed one `onWifiScan` call the three-entry example above and expect exactly two rows, cafe then home, with "55/70" as home's quality. It should check that an empty SSID yields no row. It should also cover two callbacks reporting the same SSID, first at 50 then at 40, and expect a single row still reading "50/70".

@@ -62,7 +62,8 @@
 	private boolean finishing = false;
 	/**
 	 * Each entry is {ssid, quality text}; the adapter reads this same list, so entries are added
-	 * on the main thread through the handler.
+	 * on the main thread through the handler. Each SSID appears once, with its strongest reading,
+	 * and the entries are kept strongest first.
 	 */
 	private List<String []> wifiEntries = new ArrayList<>();
 	private ListView wifiListView;
@@ -653,8 +654,12 @@
 		@Override
 		public void onWifiScan(int size, String [] SSIDs, int [] qualities) {
 			for (int n=0; n<size; n++) {
-				// Quality is shown out of 70; for example, 42 becomes "42/70".
-				addWifiEntry(SSIDs[n], String.format(Locale.JAPAN,"%d/70", qualities[n]));
+				// Hidden networks report no SSID; picking one would only empty the SSID field,
+				// so they are left out of the list.
+				if (SSIDs[n] == null || SSIDs[n].length() == 0) {
+					continue;
+				}
+				addWifiEntry(SSIDs[n], qualities[n]);
 				Log.d("WifiList", "ssid:" + SSIDs[n] + ", quality:" + qualities[n]);
 			}
 		}
@@ -715,20 +720,47 @@
 	}
 
 	/**
-	 * Entries are built here but added on the main thread.
-	 */
-	private void addWifiEntry(String ssid, String qual) {
+	 * Entries are built here but merged into the list on the main thread.
+	 */
+	private void addWifiEntry(final String ssid, final int quality) {
 		// Index 0 is the SSID and index 1 the quality text. The list item click handler reads
-		// entry[0].
-		// Added on the main thread, where the list view reads it.
-		final String []dat = {ssid, qual};
+		// entry[0]. Quality is shown out of 70; for example, 42 becomes "42/70".
+		final String []dat = {ssid, String.format(Locale.JAPAN,"%d/70", quality)};
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				wifiEntries.add(dat);
+				// An SSID already listed keeps only its strongest reading.
+				for (int i = 0; i < wifiEntries.size(); i++) {
+					if (wifiEntries.get(i)[0].equals(ssid)) {
+						if (parseQuality(wifiEntries.get(i)[1]) >= quality) {
+							return;
+						}
+						wifiEntries.remove(i);
+						break;
+					}
+				}
+				// Insert after every entry at least as strong, so the list stays strongest first.
+				int pos = 0;
+				while (pos < wifiEntries.size() && parseQuality(wifiEntries.get(pos)[1]) >= quality) {
+					pos++;
+				}
+				wifiEntries.add(pos, dat);
 				wifiAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads the number before the slash of a quality text such as "42/70"; unreadable text counts
+	 * as 0 so it sorts last.
+	 */
+	private static int parseQuality(String text) {
+		int slash = text.indexOf('/');
+		try {
+			return Integer.parseInt(slash >= 0 ? text.substring(0, slash) : text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void updateWifiSsid(final String ssid) {
